Flow data on a link is created with one cell per flow of the component upstream of that link. The component downstream, however, reads and writes that data using its own flow count. When the two counts differ, the downstream side refers to cells that were never created: capacities summed from missing cells, demands written past the end of a table, stray variables in variable mode. Each side of a link should touch only the cells the link actually has, so components with different numbers of flows still export a consistent net.

createLinks sizes every leaving link from the component that owns it. It calls addLinkData with comp.getFlowSize() for K, N, Dr and P, and fills P for i below that same size. The data of a link from A to c therefore has exactly A.getFlowSize() cells.

createVar then runs for c and loops i from 0 to c.getFlowSize(). For each i it builds k and n by summing the K and N cells of every entering link at index i. It also writes the Dr cell i of every entering link, passing c.getFlowSize() as the link size. When an upstream component has fewer flows than c, both steps reach past the end of that link. Depending on the mode, the sum names a table cell beyond the table or a numbered variable that nobody defined. The write either misses in the table, because addTabIfNotDefined leaves the existing smaller table alone and setTabCell is then asked for an index it lacks, or silently creates extra _n_ variables on the link in variable mode. The cause is plain: the link's size belongs to its upstream end, but the downstream end uses its own.

Here is a concrete case. A has 2 flows, B has 3, and both feed c, which has 3 flows. At i = 2 the present code builds k as the sum of the K cell 2 of the link from A and the K cell 2 of the link from B. The first cell does not exist. The same missing cell is used as a share term when the demand is split upstream, and the Dr cell 2 of the link from A is written with size 3. With the fix, only B carries flow 2. k becomes the K cell 2 of the link from B alone, B receives the whole demand dr with no share factor because it is the only carrier, and nothing is written to the link from A at that index. For i = 0 and 1 both links carry the flow, and the expressions are exactly what they are today.

I handle this per flow index inside createVar. Before building anything for flow i, I filter the entering components down to those whose getFlowSize() exceeds i. A small private helper next to withFlow does the filtering. That filtered list then replaces amonts in the sums for k and n, in the loop writing Dr, and in the share call. Because share counts the list for both the under-two test and the equal fallback 1/n, it automatically splits only among the links that really have the cell. It does not need to know about sizes at all, so I leave share and both sumLinks overloads untouched. OExpLogConnectSep calls sumLinks directly and keeps exactly what it gets today.

Two "no neighbour" cases need to stay distinct. If c has no entering links at all, it is a source candidate and k stays getSourceProfile, as now. If c has entering links but none carries flow i, reading the source profile would be wrong, because c is fed and simply receives nothing of that flow. So k is "0" there, and n falls back to k in the same way. This also keeps sumLinks from ever being given an empty list, which would produce "()".

When writing Dr on an entering link, I pass amont.getFlowSize() as the size instead of c.getFlowSize(). setLinkCell first calls addLinkData with that size, and the link may not exist yet if c is exported before its upstream. In that case it is now created with the same cell count createLinks will later ask for. Previously, in variable mode, an early downstream export could create surplus Dr variables that createLinks never defines or uses.

The opposite mismatch, where c has fewer flows than its upstream, needs nothing new. Dr cells of the link beyond c's count are simply never written and keep the "0" addLinkData gave them, so the upstream sees no demand for flows c does not have. That matches how a missing target profile already yields "0". The leaving side is also consistent already: K and N on links from c are written for i below c.getFlowSize(), which is their size.

optimFlowPropagation has the same weakness in another form. It loops over flowFlags.length but writes cells of c's leaving links, which have c.getFlowSize() cells. A flags array longer than the flow list would make it write past those links just as above. I bound the loop by the smaller of the two lengths and rewrite the comment that currently demands the flags be indexed like the flows, since that requirement is now only about meaning, not safety. Dr and Dp remain untouched by that method, and the cells it zeroes are still K, N and P.

I also extend the comment in createLinks to say that the link's cells follow the upstream component's flows and that the downstream side reads and writes only those. Both the filter in createVar and the size passed to setLinkCell depend on that fact. The comment above the k and n lines now speaks of entering links carrying the flow, since that is what is summed.

A test should build an upstream with fewer flows than its downstream and check several things in table mode: no Dr or K reference beyond the upstream's table, k at the extra index built only from the longer upstream, and the shorter upstream's Dr table keeping its original size. With equal flow counts everywhere, the output must stay byte for byte what it is today. A third case, with all entering components shorter than c, should give "0" for k and n at the extra indices, not the source profile.

@@ -54,12 +54,16 @@
 		List<OComponentWithFlow> avals = getAvals(c);
 		for (int i = 0; i < c.getFlowSize(); i++)
 		{
+			// The data of an entering link has one cell per flow of its upstream component, so
+			// only the entering links whose upstream has a flow i carry it.
+			List<OComponentWithFlow> carriers = carrying(amonts, i);
 			// For each flow i, the capacity offered is the parenthesised sum of K on the entering
-			// links, or the source profile when there are none; N falls back to that same value,
-			// and the demand is the sum of Dr on the leaving links, or the target profile when
-			// there are none.
-			String k = amonts.isEmpty() ? getSourceProfile(c, i) : sumLinks(amonts, c, OComponentWithFlow.OutputFlow.K, i);
-			String n = amonts.isEmpty() ? k : sumLinks(amonts, c, OComponentWithFlow.OutputFlow.N, i);
+			// links carrying it, or the source profile when there are no entering links at all;
+			// with entering links but none carrying flow i, nothing is offered and k is "0". N
+			// falls back to that same value, and the demand is the sum of Dr on the leaving
+			// links, or the target profile when there are none.
+			String k = amonts.isEmpty() ? getSourceProfile(c, i) : carriers.isEmpty() ? "0" : sumLinks(carriers, c, OComponentWithFlow.OutputFlow.K, i);
+			String n = amonts.isEmpty() || carriers.isEmpty() ? k : sumLinks(carriers, c, OComponentWithFlow.OutputFlow.N, i);
 			String dr = avals.isEmpty() ? getTargetProfile(c, i) : sumLinks(c, avals, OComponentWithFlow.OutputFlow.Dr, i);
 			for (OComponentWithFlow aval : avals)
 			{
@@ -72,9 +76,10 @@
 				setLinkCell(qMng, OComponentWithFlow.getVarNameLink(c, aval, OComponentWithFlow.OutputFlow.N), i, c.getFlowSize(), n + share);
 			}
 			// Upstream, the demand dr is split in proportion to the capacity K each entering link
-			// offers, so a supplier offering more is asked for more.
-			for (OComponentWithFlow amont : amonts)
-				setLinkCell(qMng, c.getVarNameDr(amont), i, c.getFlowSize(), dr + share(amont, c, amonts, OComponentWithFlow.OutputFlow.K, i));
+			// carrying the flow offers, so a supplier offering more is asked for more. The cell is
+			// written with the size of the link, which is the flow count of its upstream component.
+			for (OComponentWithFlow amont : carriers)
+				setLinkCell(qMng, c.getVarNameDr(amont), i, amont.getFlowSize(), dr + share(amont, c, carriers, OComponentWithFlow.OutputFlow.K, i));
 		}
 		for (OComponentWithFlow amont : amonts)
 		{
@@ -95,10 +100,12 @@
 	public void optimFlowPropagation(DataManager qMng, ExportMode mode, OComponentWithFlow comp, long[] flowFlags)
 	{
 		// Only cells whose flag is 0 are touched: K, N and P of every leaving link become "0",
-		// while Dr and Dp keep what createVar wrote. The loop runs over flowFlags.length, so the
-		// flags must be indexed like the component's flows.
+		// while Dr and Dp keep what createVar wrote. The flags are indexed like the component's
+		// flows; the loop stops at the end of the flags or of the component's flows, whichever
+		// comes first, since the leaving links have one cell per flow of the component.
+		int size = Math.min(flowFlags.length, comp.getFlowSize());
 		for (OComponentWithFlow aval : getAvals(comp))
-			for (int i = 0; i < flowFlags.length; i++)
+			for (int i = 0; i < size; i++)
 				if (flowFlags[i] == 0)
 					for (OComponentWithFlow.OutputFlow f : new OComponentWithFlow.OutputFlow[] { OComponentWithFlow.OutputFlow.K, OComponentWithFlow.OutputFlow.N,
 							OComponentWithFlow.OutputFlow.P })
@@ -110,7 +117,9 @@
 	{
 		// K, N and Dr data exist for each leaving link before P is defined from them: P[i] is the
 		// min of the K and Dr cells, the capacity actually taken. The Dp variable starts at "0"
-		// and gets its definition from createVar of the downstream component.
+		// and gets its definition from createVar of the downstream component. The data of a link
+		// has one cell per flow of comp, its upstream end; the downstream component reads and
+		// writes only those cells.
 		int size = comp.getFlowSize();
 		for (OComponentWithFlow aval : getAvals(comp))
 		{
@@ -234,6 +243,18 @@
 		return res;
 	}
 
+	/** @return the upstream components whose links carry the flow i */
+	private static List<OComponentWithFlow> carrying(List<OComponentWithFlow> amonts, int i)
+	{
+		// The data of a link has as many cells as its upstream component has flows, so an
+		// upstream with no more than i flows has no cell i to read or write.
+		List<OComponentWithFlow> res = new ArrayList<OComponentWithFlow>();
+		for (OComponentWithFlow amont : amonts)
+			if (i < amont.getFlowSize())
+				res.add(amont);
+		return res;
+	}
+
 	/** @return the cell idx of a table: name[idx] */
 	public static String getTabVar(String name, int idx)
 	{
